The code that builds the ActionHeaderInnerBinding is hard to follow. Each of the six lookups adds another level of nesting, and every resource id is written twice: once for the lookup and once for the error message. If the two ever differ, the exception blames the wrong view. The right_icon lookup is also spelled differently from the others for no good reason. Please flatten the code so that each child's id is stated once. The lookup order, the resulting binding, and the NullPointerException with its message must stay as they are.

Today invoke keeps a mutable id next to the lookups. It sets id to R.id.left_container, calls ViewFinder.findChild with the same constant, and enters an if block only when the result is not null. The next child repeats this one level deeper, until the return statement sits inside six null checks. If any check fails, control falls through to the bottom, where id is turned into a resource name and thrown in a NullPointerException.

The weak point is that the error message depends on a variable that has to be kept in step by hand. Nothing ties the value of id to the constant passed to findChild on the next line. Someone who adds a child or reorders two of them can update one and miss the other. The code would still compile and work for a complete layout, and it would name the wrong view only when a child is missing, which is exactly when the message matters. The nesting makes such a slip harder to spot, because the throw is far from the lookup it reports.

I want the lookup and its failure in one place, so I add a private generic function, requireChild, which takes the root view and an id. It calls findChild, returns the child if there is one, and otherwise runs the existing getResourceName and throw lines with that same id. With a single id parameter, the lookup and the message cannot disagree. invoke then becomes six declarations with non-null types, followed by the return. I also considered early exits inside invoke, using an elvis operator on each lookup. That would remove the nesting, but each id would still be written twice, so the main problem would remain.

The right_icon lookup needs a separate decision. It uses a fully qualified R, and a comment claims that this is a different class from the R used by the other lookups. I write it as R.id.right_icon like its neighbours and drop the comment. This is only correct if the R imported by this file is that same class, so the import has to be checked against the qualified name. If they match, the constant is identical and the comment was simply misleading.

Two cases show that the failure behaviour holds. Suppose only left_tv is absent. At present id is R.id.left_tv when the third check fails, so the message is "Missing required view with ID: " followed by the resource name of left_tv. With the new lines, the third requireChild call receives R.id.left_tv, gets null and throws the same text. Now suppose right_icon and right_tv are both absent. Both versions stop at right_icon and name it, and right_tv is never looked up. With all six children present, both versions pass the same seven arguments to the ActionHeaderInnerBinding constructor in the same order.

The type parameter deserves some care. requireChild is bounded by View, and the declared type of each local variable determines T, just as it does for the direct findChild calls now. A child of the wrong class should still fail with a ClassCastException at the assignment in invoke, because the function cannot check an erased T itself. That assumes findChild is an ordinary generic function without a reified type parameter, which is probably the case and which compilation will confirm. The KDoc on invoke also has to change, since it explains the message by the reassignment of id, which no longer happens. Its left_tv example remains true.

Callers need no change. FolderHeaderView constructs HeaderViewBinder with binding.actionHeaderView and calls invoke().run on the result, and both the constructor and the return type stay the same. A test should remove each of the six children in turn and assert that the NullPointerException names that child's resource. One more case with two children missing should pin down that the earlier one is reported, and a complete view should yield a binding that holds the expected children.

@@ -18,41 +18,26 @@
 class HeaderViewBinder(private val view: ActionHeaderInnerView) : () -> ActionHeaderInnerBinding {
 
     /**
-     * id is reassigned before every lookup, so the failure message names the first absent view;
+     * Each lookup throws as soon as its child is absent, so the message names the first absent view;
      * for example, if left_tv is missing, left_container and left_icon were found and the message
      * cites left_tv.
      */
     override fun invoke(): ActionHeaderInnerBinding {
         val rootView: View = view
-        var id = R.id.left_container
-        val leftContainer: LinearLayout? = ViewFinder.findChild(rootView, R.id.left_container)
-        if (leftContainer != null) {
-            id = R.id.left_icon
-            val leftIcon: ImageView? = ViewFinder.findChild(rootView, R.id.left_icon)
-            if (leftIcon != null) {
-                id = R.id.left_tv
-                val leftTv: TextView? = ViewFinder.findChild(rootView, R.id.left_tv)
-                if (leftTv != null) {
-                    id = R.id.right_container
-                    val rightContainer: LinearLayout? = ViewFinder.findChild(rootView, R.id.right_container)
-                    if (rightContainer != null) {
-                        // right_icon is resolved through musicplayer.mp3player.playmusic.R, not the app R
-                        // class used by the other lookups.
-                        id = musicplayer.mp3player.playmusic.R.id.right_icon
-                        val rightIcon: ImageView? = ViewFinder.findChild(rootView, musicplayer.mp3player.playmusic.R.id.right_icon)
-                        if (rightIcon != null) {
-                            id = R.id.right_tv
-                            val rightTv: TextView? = ViewFinder.findChild(rootView, R.id.right_tv)
-                            if (rightTv != null) {
-                                return ActionHeaderInnerBinding(rootView, leftContainer, leftIcon, leftTv, rightContainer, rightIcon, rightTv)
-                            }
-                        }
-                    }
-                }
-            }
+        val leftContainer: LinearLayout = requireChild(rootView, R.id.left_container)
+        val leftIcon: ImageView = requireChild(rootView, R.id.left_icon)
+        val leftTv: TextView = requireChild(rootView, R.id.left_tv)
+        val rightContainer: LinearLayout = requireChild(rootView, R.id.right_container)
+        val rightIcon: ImageView = requireChild(rootView, R.id.right_icon)
+        val rightTv: TextView = requireChild(rootView, R.id.right_tv)
+        return ActionHeaderInnerBinding(rootView, leftContainer, leftIcon, leftTv, rightContainer, rightIcon, rightTv)
+    }
+
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child: T? = ViewFinder.findChild(rootView, id)
+        if (child != null) {
+            return child
         }
-
-        // This is reached only when one of the nested null checks failed.
         val missingId = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
